A page using the share plugin can only learn whether one channel works for a content type by asking for the whole channel list and searching it in script. Every button that wants to show or hide a single share target has to do that, and the matching is repeated in each page. The plugin should support a "hasChannel" action. It takes the usual "type" and "channel" arguments and answers directly whether that channel is available for that type. If no channel is given, it should report a clear error. The existing actions must behave exactly as they do today.

Today `execute` reads the JSON arguments into a `ShareParam` plus a `channel` string and then branches on the action. "uishare" opens the share UI. "channel" calls `mShare.availableChannel(param.getType())` and returns the list as a `JSONArray`, or the error "no channel" when the list is null. Every other action name is treated as a content type and passed to `mShare.share(channel, action, param, cb)`. Nothing answers the narrower question "can I share this type to this channel?", so a page has to fetch the list and search it itself.

The plugin already has the pieces it needs: the parsed `channel` value, the parsed type, and `availableChannel`. The missing part is a branch that ties them together and replies with a yes or no. I will add it as a new action, "hasChannel", handled next to the "channel" branch inside the same `else` block, so it gets the same freshly built `mShare`.

One option I considered is to overload the existing "channel" action, returning a boolean when a "channel" key is present and the list otherwise. I don't want that. A page might already pass the channel key along with the "channel" action, since the arguments object is often shared between calls. That page would suddenly get a different reply shape. A separate action name keeps the "channel" reply unchanged.

A new action name is not entirely free, because any unrecognised action is used as a content type. Today a call with action "hasChannel" reaches `mShare.share(channel, "hasChannel", param, cb)`. That probably returns one of the nonzero codes, so `execute` returns false and the callback is never called. No real content type is likely to be named "hasChannel", so taking the name over should not break any existing share. I will update the class comment so the list of special actions stays accurate.

For the reply I want something self-describing rather than a bare number. `callbackContext.success` accepts a `JSONObject`, and `JSONObject` is already imported. The reply is therefore an object holding the `channel` that was asked about (under the same "channel" key the request used, via `SHARE_CHANNEL`) and a boolean "available". Echoing the channel helps a page that fires several checks at once and needs to match the answers. The result stays on the success path even when the answer is false, because "not available" is a valid answer and not a failure.

Edge cases need explicit handling. If no "channel" key was sent, `channel` stays null. There is nothing to look up, so I send the error "no channel given" and still return true, the same way the "channel" action returns true after sending "no channel". If `availableChannel` returns null, the channel is simply not available, so the reply is false instead of an error. The lookup lives in a small private static helper, `containsChannel`, which treats a null array as empty. It compares with `channel.equals(str)`, which is safe because the caller has already ruled out a null channel and tolerates null entries in the array. The comparison is exact and case-sensitive. That is probably how `Share.share` matches channel names too, so "qq" and "QQ" behave alike in both places.

Take the arguments {"type":"Text","channel":"QQ"}. With action "hasChannel" today, the type is overwritten with "hasChannel" and a share to "QQ" is attempted, which probably fails with a nonzero code and a false return. With the new branch, `availableChannel("Text")` is consulted. If it returns an array containing "QQ", the page receives {"channel":"QQ","available":true}, and `execute` returns true. With {"type":"Text"} alone and the same action, the page receives the error "no channel given".

The type comes from the "type" key here, just as for the "channel" action. The branch sits before the final `else`, so the line `param.setType(action)` never runs for it. A missing type yields `availableChannel(null)`, which is exactly what the "channel" action already does in that case. I am not adding new handling for it.

Nothing else needs to change. The "uishare" branch, the "channel" branch, the share path, and the callback wiring stay exactly as they are. `mShare` is still replaced on every call that has arguments, so `onActivityResult` and `onNewIntent` keep going to the latest `Share`. The log line mirrors the existing `LOG.i` call in the "channel" branch.

A test should pin down four things. A listed channel answers true and echoes the channel. An unlisted channel answers false on the success path. A null list from `availableChannel` answers false instead of an error. A missing channel key produces the error "no channel given", with `execute` returning true in every one of these cases. A regression check should confirm that a "channel" call that also carries a channel key still receives the plain array.

@@ -1,6 +1,7 @@
 /*
  * Connects a Cordova action to Share. The JSON arguments become a ShareParam plus a channel name.
  * The action "uishare" shows the share UI, and "channel" returns the channel list for the given
+ * type. The action "hasChannel" answers whether the given channel is available for the given
  * type. Any other action is used as the content type and shared to the given channel. Each call
  * builds a new Share and keeps it in mShare, so activity events reach it.
  */
@@ -21,6 +22,7 @@
 public class SharePlugin extends CordovaPlugin{
 	private static final String SHARE_CHANNEL = "channel";
 	private static final String UISHARE = "uishare";
+	private static final String HAS_CHANNEL = "hasChannel";
 	private static final String TAG = "SharePlugin";
 	private Share mShare;
 	private ShareUI mUIShare;
@@ -136,6 +138,22 @@
 							callbackContext.error("no channel");
 						}
 						result = true;
+					} else if (HAS_CHANNEL.equals(action)) {
+						// Answers whether one channel can share the given type, so the page need
+						// not fetch and search the whole list. A missing channel sends an error,
+						// and the action still reports true.
+						if (channel == null) {
+							callbackContext.error("no channel given");
+						} else {
+							String[] channels = mShare.availableChannel(param.getType());
+							boolean available = containsChannel(channels, channel);
+							LOG.i(TAG, "#execute hasChannel " + channel + " = " + available);
+							JSONObject reply = new JSONObject();
+							reply.put(SHARE_CHANNEL, channel);
+							reply.put("available", available);
+							callbackContext.success(reply);
+						}
+						result = true;
 					} else {
 						// The action name becomes the type, overriding any "type" key. For
 						// example, action "Text" with channel "QQ" runs shareText with title and
@@ -156,6 +174,21 @@
 		return result;
 	}
 
+
+	/**
+	 * Whether channel appears in channels, compared exactly. A null list holds no channel.
+	 */
+	private static boolean containsChannel(String[] channels, String channel) {
+		if (channels == null) {
+			return false;
+		}
+		for (String str : channels) {
+			if (channel.equals(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     @Override 
     public void onNewIntent(Intent intent) {
